Reading a Model back from a parcel crashes when the stored kind does not match the local Kind enum. Any value other than -1 that falls outside the enum's range throws an out-of-bounds exception. That can happen with a parcel written by a build that had more Kind constants. The whole Model then fails to unmarshal, along with whatever holds it. An unknown kind should come back as no kind, and the rest of the model should still be restored.

The parcel constructor reads the kind as a plain int. It maps -1 back to null and uses every other value directly as an index into Kind.values(). Nothing checks that index. A value at or beyond the length of the local enum, or any negative value other than -1, throws ArrayIndexOutOfBoundsException inside Model(Parcel). Because CREATOR calls that constructor, the failure spreads to whatever is being unmarshalled. A Vehicle probably holds a Model as a field, so a Vehicle carrying one odd kind cannot be rebuilt at all. The comment next to the read even names the exception, so the crash is documented but still not handled.

Such a value can really arrive. Parcel bytes can outlive the build that wrote them, for example in extras kept by the system across an app update. The writer encodes the kind by ordinal, so a parcel written when Kind had more constants can carry an ordinal the current enum lacks. Kind is also the only field whose decoding can fail this way on a well-formed parcel. Every other field is a string, a tagged value, a plain double or a nested parcelable.

I could switch the kind to being written by name. That would remove the ordinal problem at its root, but it changes the parcel layout, and the layout must stay as it is. I could also throw a clearer exception, but that still throws away the whole model over one optional field. The kind is already nullable, since null is what -1 decodes to. So the gentlest fix is to treat any ordinal the enum cannot resolve the same way as the null marker. I move the decoding into a small private static helper next to CREATOR. The helper bounds-checks the ordinal against Kind.values() and returns null when it is out of range. The constructor calls the helper, and I rewrite the comment at the read so it describes the new behaviour instead of the exception.

Some examples of what the helper returns. An input of -1 still gives null, as before. An input of 0 still gives the first Kind constant. If the enum has N constants, an ordinal of N throws ArrayIndexOutOfBoundsException today and gives null once the helper is in place. A stray -2 also throws today and gives null afterwards. The rest of the model reads normally in every case, because the int is consumed either way and the following startDate and endDate reads stay aligned.

The write side stays unchanged, and its comment about reordering Kind constants stays true: valid ordinals still decode by position. A test should round-trip a Model with a kind and one without. It should also build a parcel by hand whose kind slot holds Kind.values().length and check that the Model comes back with a null kind and with startDate and endDate intact.

@@ -456,11 +456,25 @@
         this.country = in.readString();
         this.language = in.readString();
         int tmpKind = in.readInt();
-        // -1 maps back to null. Any other value indexes Kind.values(), and an ordinal beyond the
-        // local enum's size throws ArrayIndexOutOfBoundsException.
-        this.kind = tmpKind == -1 ? null : Kind.values()[tmpKind];
+        // -1 maps back to null, and so does any ordinal the local enum does not have, such as one
+        // written by a build with more Kind constants, instead of failing the whole read.
+        this.kind = kindFromOrdinal(tmpKind);
         this.startDate = (Long) in.readValue(Long.class.getClassLoader());
         this.endDate = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Turns an ordinal read from a parcel back into a Kind. -1 is the marker writeToParcel uses
+     * for a null kind; any other value outside the bounds of Kind.values() cannot be decoded
+     * either and also gives null, so one unknown kind does not make the whole Model, and whatever
+     * parcel holds it, fail to unmarshal.
+     */
+    private static Kind kindFromOrdinal(int ordinal) {
+        Kind[] kinds = Kind.values();
+        if (ordinal < 0 || ordinal >= kinds.length) {
+            return null;
+        }
+        return kinds[ordinal];
     }
 
     /**
